The sign-in screen tests check only one device setup: a single account of the com.google type. Nothing pins down what happens when the device holds no Google account, or holds accounts of other types next to the Google one. Both are common on real phones, and a regression there would silently put a wrong value into emailId. The failure test also never checks what must not happen when the chooser is cancelled. No answer should arrive before OK, no registration should be saved and nothing should be broadcast. Nothing covers a cancellation when no user exists yet either. These cases should be covered.

Today the tests open the screen through `open(boolean prompt)`. It builds a bare host activity, calls `AuthActivity.start` with a callback that appends to `answers`, and then runs the queued intent. Device state is arranged inside the test bodies. The only test that touches accounts is the first one. It adds `new Account("owner@example.com", "com.google")` through the shadow `AccountManager` before calling `open(false)` and then expects `emailId` to read back as that address.

That leaves the account-copying behaviour tested on a single input, where any implementation passes. A screen that takes the first account of any type gives the same result as one that asks for com.google accounts only. So does one that would crash or write garbage when the list is empty. The comment in that test says a com.google account is what the screen is expected to copy. The type filter is therefore part of the intended contract, yet no test would notice if it went away.

I want the account setup to be part of opening the screen. Every account case then reads the same way and cannot accidentally register the account after the activity is created. I will give `open` a trailing `Account... deviceAccounts` parameter and register each account on the shadow `AccountManager` before `AuthActivity.start`. Varargs keeps `open(true)` and `open(false)` compiling as they are, so the prompt tests do not change shape. A separate builder or a field holding accounts would be heavier than this file needs. It would also split the setup away from the call that consumes it.

With that option, the first test becomes `open(false, new Account("owner@example.com", "com.google"))`. Its assertions stay as they are. The comment about the com.google type moves with the call.

Two new no-prompt cases follow. In the first, the device holds only `new Account("work@example.com", "com.example")`. The expectation is that anonymous sign-in still happens. `is_anonymous` is true, exactly one answer arrives and it is a successful Task, and the activity finishes. `emailId` reads back as the `""` default, because no com.google account exists to copy. With a screen that filters by type, the present code and the new test agree. With a screen that grabs any account, `emailId` would come back as "work@example.com" and the test would fail. That is the point of the case.

In the second case, the device holds the com.example account first and `owner@example.com` of type com.google second. `emailId` must be "owner@example.com". That rules out "first account wins" and confirms the Google account is found even when it is not first. I avoid asserting anything about several Google accounts at once, because nothing in these tests says which one should win. Pinning an order there would be inventing behaviour.

On the failure side, the existing test signs a user in anonymously, cancels the chooser with null data and checks the dialog title and message. It then presses OK and expects `List.of("Google Sign In failed.")`. Its comment says that after OK the message "becomes the only answer recorded", which implies nothing arrives earlier. The test never checks that directly, so an implementation that answered the caller twice (once on cancel, once on OK) would only be caught by the final equality and would not be located. I will assert `answers.isEmpty()` while the dialog is showing.

The same test should also show that a failed chooser does not half-register a user. `registered_email` must still read back as null, and no `save_user_detail` broadcast may be sent. The prompt success test already checks that same key and that action for the positive case, so asserting their absence on failure is the natural mirror. It only sharpens the test; nothing existing gets looser.

The broadcast check is a long stream expression in the success test. Repeating it three times would be noisy. I will pull it into a small private helper that answers whether a `save_user_detail` intent was broadcast. The success test will use that helper too, so it still asserts the same thing, now through one shared definition. `assertFalse` and `assertNull` are needed for the new checks, so the static imports grow by those two.

The existing failure test deliberately creates a user before cancelling. Its comment says that "yet the error dialog must still appear". The plain case, a first-time cancel with no user at all, is not covered. I will add a test that opens with the prompt, answers the chooser with `RESULT_CANCELED` and null, and expects the dialog showing with the auth error title. It then expects no answer yet, no saved registration and no broadcast. After OK and `settle(100)`, answers must equal `List.of("Google Sign In failed.")`. It reuses `answerChooser`, so it depends on the chooser having been started for a result, exactly as the other prompt tests do.

As a worked example, take the mixed-accounts case. The device holds ("work@example.com", com.example) and ("owner@example.com", com.google), and the screen opens without the prompt. The expected state is `is_anonymous` true, `emailId` "owner@example.com" and one successful Task in `answers`. For the new cancellation case, right after `answerChooser(open(true), Activity.RESULT_CANCELED, null)`, `answers` is `[]`, `registered_email` is null and the helper returns false. After OK and settling, `answers` is `["Google Sign In failed."]`.

Finally, the class comment describes `start` as getting a host, a callback and a prompt flag. I will extend it to say that the device accounts a test needs are registered before the screen starts, so the description of how the tests drive the screen stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen the way a caller uses it. AuthActivity.start gets a bare host activity,
- * a callback that records answers, and a prompt flag. The queued intent is then run as a real
- * activity. With the prompt, the account chooser it starts for a result is answered through
+ * a callback that records answers, and a prompt flag. Any accounts a test wants on the device are
+ * registered before that, so the screen finds them as soon as it is created. The queued intent is
+ * then run as a real activity. With the prompt, the account chooser it starts for a result is answered through
  * receiveResult. That lets each test feed a chosen account or a cancellation, then read
  * preferences, broadcasts, the error dialog and the recorded answers.
  */
@@ -10,6 +11,8 @@
 import static alw.phone.TestHost.nextActivity;
 import static alw.phone.TestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,19 @@
 
     /**
      * Starting an activity here only queues its intent, so the sign-in screen is built from the
-     * intent that start left on the host.
+     * intent that start left on the host. The given accounts are put on the device first.
      */
-    private AuthActivity open(boolean prompt) {
+    private AuthActivity open(boolean prompt, Account... deviceAccounts) {
+        for (Account account : deviceAccounts) {
+            shadowOf(AccountManager.get(app)).addAccount(account);
+        }
         AuthActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), answers::add, prompt);
         return TestHost.start(AuthActivity.class, nextActivity());
+    }
+
+    /** Whether the chosen user was broadcast for saving. */
+    private boolean userDetailBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "save_user_detail".equals(i.getAction()));
     }
 
     /** The chooser that the prompt opened answers with {@code data}. */
@@ -66,8 +77,7 @@
     public void signsInAnonymouslyAndKeepsTheDeviceAccount() {
         // A device account of the com.google type is what the screen is expected to copy into
         // emailId without prompting.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("owner@example.com", "com.google"));
-        AuthActivity auth = open(false);
+        AuthActivity auth = open(false, new Account("owner@example.com", "com.google"));
 
         assertTrue(AlwPreferences.readBoolean(app, "is_anonymous"));
         assertEquals("owner@example.com", AlwPreferences.readString(app, "emailId", ""));
@@ -76,6 +86,27 @@
         assertEquals(1, answers.size());
         assertTrue(((Task<?>) answers.get(0)).isSuccessful());
         assertTrue(auth.isFinishing());
+    }
+
+    /** Without the prompt and without a Google account: still signed in anonymously, emailId left empty. */
+    @Test
+    public void signsInAnonymouslyWithoutAGoogleAccount() {
+        AuthActivity auth = open(false, new Account("work@example.com", "com.example"));
+
+        assertTrue(AlwPreferences.readBoolean(app, "is_anonymous"));
+        assertEquals("", AlwPreferences.readString(app, "emailId", ""));
+        assertEquals(1, answers.size());
+        assertTrue(((Task<?>) answers.get(0)).isSuccessful());
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Without the prompt: only the com.google account is kept, even when another type comes first. */
+    @Test
+    public void keepsTheGoogleAccountAmongOtherTypes() {
+        open(false, new Account("work@example.com", "com.example"), new Account("owner@example.com", "com.google"));
+
+        assertEquals("owner@example.com", AlwPreferences.readString(app, "emailId", ""));
+        assertEquals(1, answers.size());
     }
 
     /** With the prompt: the chosen account becomes the user, is saved with its photo and broadcast. */
@@ -88,7 +119,7 @@
         assertEquals("me@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("me@example.com", AlwPreferences.readString(app, "registered_email", null));
         assertEquals("http://localhost/me.png", AlwPreferences.readString(app, "registered_photo_url", null));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "save_user_detail".equals(i.getAction())));
+        assertTrue(userDetailBroadcast());
         // With the prompt, the single answer is a plain true rather than a Task.
         assertEquals(List.of(true), answers);
         assertTrue(auth.isFinishing());
@@ -106,10 +137,30 @@
         assertTrue(alert.isShowing());
         assertEquals(app.getString(R.string.auth_error_title), shadowOf(alert).getTitle().toString());
         assertEquals(app.getString(R.string.auth_error_msg), shadowOf(alert).getMessage().toString());
+        // While the dialog shows, the caller has not been answered and nothing was registered.
+        assertTrue(answers.isEmpty());
+        assertNull(AlwPreferences.readString(app, "registered_email", null));
+        assertFalse(userDetailBroadcast());
         // Pressing OK and settling delivers the failure message to the callback, and it becomes
         // the only answer recorded.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals(List.of("Google Sign In failed."), answers);
     }
+
+    /** Failure with no user beforehand: the cancelled chooser shows the auth error and registers nothing. */
+    @Test
+    public void chooserCancelledWithoutAUserShowsTheAuthError() {
+        answerChooser(open(true), Activity.RESULT_CANCELED, null);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.auth_error_title), shadowOf(alert).getTitle().toString());
+        assertTrue(answers.isEmpty());
+        assertNull(AlwPreferences.readString(app, "registered_email", null));
+        assertFalse(userDetailBroadcast());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertEquals(List.of("Google Sign In failed."), answers);
+    }
 }
